Calling setProgressAndMax while the user is dragging the video slider pulls the thumb away from the finger, which makes seeking during playback awkward. The thumb should stay with the finger until release, while a new maximum still takes effect immediately for reported drags.

At present setProgressAndMax stores max in maxValue and then always calls updateValue, whether or not a finger is on the slider. The only listener registered here is the change listener, which uses fromUser to decide whether to call notifyListener. Nothing records that a drag is in progress. The exercise play screen has this slider in its binding and probably calls setProgressAndMax repeatedly as the video plays, so its updates compete with the finger for the thumb.

Take a maximum of 120 with the user holding the thumb at 0.75, which stands for position 90. If setProgressAndMax(30.0, 120.0) arrives now, the thumb jumps to 0.25 although the finger has not moved. With the new behaviour that call leaves the thumb at 0.75. The same call after release moves it to 0.25, as it does today.

I want to handle this inside the slider, because it knows when tracking starts and stops, and otherwise each caller would need its own drag state. The fromUser flag is not enough, since it describes a single value change and says nothing about a finger that is held still. Slider.OnSliderTouchListener supplies both the start and the end of tracking, so a private boolean set from those two callbacks is sufficient. I skip only updateValue and still assign maxValue, so that a maximum that changes during the drag is used for the next reported position.

I do not replay a skipped progress value on release, because it may predate the seek and would throw the thumb back. The thumb stays where the user left it until the next setProgressAndMax call. Whether the Material version in use calls onStopTrackingTouch for a cancelled gesture still has to be checked, since otherwise updates would stay suspended until the next completed drag. A test should pin down that the thumb holds between start and stop, that a changed maximum applies to drags meanwhile, and that updates move the thumb again after release.

@@ -1,7 +1,8 @@
 /*
  * A Material slider for video progress that holds a fraction of a stored maximum instead of
  * absolute positions. Tint and a hidden label are applied once at construction. setProgressAndMax
- * stores the maximum and moves the thumb. User drags are multiplied back by that maximum before
+ * stores the maximum and moves the thumb, except during a drag, when the thumb stays with the
+ * finger. User drags are multiplied back by that maximum before
  * reaching the listener.
  */
 package hu.prinezo.faceyoga.screens.view.video
@@ -18,10 +19,12 @@
 class AppVideoSlider : Slider {
     var listener: SliderValueListener? = null
     /**
-     * Zero until setProgressAndMax runs. While it is zero or negative, the thumb is held at 0 and
-     * drags are not reported.
+     * Zero until setProgressAndMax runs. While it is zero or negative, updates outside a drag put
+     * the thumb at 0 and drags are not reported.
      */
     private var maxValue: Double = 0.0
+    /** True while the user holds the thumb. setProgressAndMax does not move it meanwhile. */
+    private var isDragging = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -50,6 +53,15 @@
     }
 
     private fun setupTouchListener() {
+        addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDragging = false
+            }
+        })
         addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 notifyListener(value.toDouble())
@@ -59,7 +71,9 @@
 
     fun setProgressAndMax(progress: Double, max: Double) {
         maxValue = max
-        updateValue(progress)
+        if (!isDragging) {
+            updateValue(progress)
+        }
     }
 
     // The slider works on the fraction of maxValue, not on the absolute progress
